Swiping a bookmark off the list offers UNDO, but nothing in the swipe asks storage to delete the bookmark, so a row the user has removed can be back the next time the list opens. Swiping the last row also closes the screen at once, taking the UNDO offer with it. A swiped bookmark should be deleted for good once the undo message goes away unused or the user leaves the screen, without the status message a delete click shows. UNDO should keep a bookmark that is still waiting, including the last one, and the screen should close only after that chance has passed.

The swipe handler does three things today: it reads the item at the swiped position, calls mAdapter.removeItem, and shows a snackbar with an UNDO action. None of that reaches bookMarkOperation, which is the object that talks to storage. The gesture looks like a delete and the text says the bookmark is removed, yet from these lines only the adapter hears about it.

I can't rule out from here that removeItem itself triggers a storage delete, so that is worth checking in the adapter. The UNDO branch argues against it, though: it only calls restoreItem and scrolls, and it writes nothing back. If removal were already persistent, UNDO would put back a row whose record is gone. The consistent reading is that both calls probably work on the in-memory list alone.

The second problem sits at the end of the same handler. Right after snackbar.show(), the code checks eBookmarksList.isEmpty() and calls finish(). For the last remaining bookmark the snackbar is therefore shown on a screen that is already closing, and UNDO can't realistically be tapped. Once swipes delete for real this matters much more, because the one row that offers no way back would be lost for good.

Take a book with bookmarks on pages 12 and 40. Under the present lines, swiping page 12 drops the row, no delete is requested, and the next load probably lists page 12 again. Under the new lines the row drops at once, the item waits in pendingDeletes, and when the snackbar times out deleteBookmark is called with that item's book id and page number 12. The list still holds page 40, so the screen stays open.

Now take a book with only page 12 bookmarked. At present the swipe empties the list and finish() runs in the same call. With the change, the screen stays until the snackbar is dismissed. If UNDO is tapped, the item leaves pendingDeletes, restoreItem puts the row back, and the dismissal that follows finds nothing to delete and a list that is no longer empty. If it isn't tapped, the delete goes out and then the screen closes.

The obvious alternative is to delete immediately in onSwiped and reinsert on UNDO. I don't like it, because it needs an insert operation that I would have to look up, and a reinserted record may not match the old one in every field. Waiting until the undo window has closed means UNDO only has to cancel something that hasn't happened yet, which is both simpler and safer.

The snackbar already knows when that window ends, so I hang the delete on its onDismissed callback instead of running a timer of my own. I don't look at the dismiss event code. An item is either still in pendingDeletes or it isn't, and deleteSwipedBookmark acts only if it manages to remove the item from there. That one check covers UNDO, timeouts, swiping the snackbar away and replacement by another snackbar, and it makes repeated calls harmless.

Quick successive swipes need care. A second snackbar pushes out the first, and the first one's callback arrives while the second item is still waiting. If both were the last two rows, the list is already empty at that moment, and a check on the list alone would close the screen and take away the second UNDO. So finishIfNothingLeft also requires pendingDeletes to be empty, and only the second dismissal closes the screen.

Leaving the screen while the snackbar is up is the other case. I flush whatever is waiting in onPause, not in onStop, because an activity underneath can resume before this one is stopped. ActivityLaunchManager opens this screen with startActivityForResult, so the screen that gets control back may well want fresh bookmark data. The price is that anything that pauses the screen also ends the undo window, which I find acceptable for a message that lasts a few seconds.

After that flush the snackbar must not keep offering something it can no longer do, so onPause dismisses it as well. There may be a brief moment in which the button is still on screen while it animates out. For that reason the UNDO action checks pendingDeletes too: if the delete has already gone ahead, it restores nothing, and the list can't show a row that storage no longer has.

The existing catch around removeItem also deserves attention. If removal throws IndexOutOfBoundsException, the row never left the list, and deleting its record would be wrong. I add the item to pendingDeletes only after removeItem has returned, so a failed removal queues nothing. The snackbar still appears as it does now, but UNDO then does nothing, where today it would insert the same item a second time.

For the result of the delete I don't pass the activity as the listener. Its own onBookmarkDeletePage is there for the delete click and, as far as I know, puts the raw status in front of the user. On a swipe that would be noise on top of the snackbar, and after onPause it could try to show something over a screen that is going away. A small listener field that only logs the status through Tracer is enough. BookMarkOperation.DeleteBookMarkPage should have a single method taking the status, so a lambda fits it.

The delete itself goes out by book id and page number, as the call in deleteSwipedBookmark shows. If storage could ever hold two bookmarks for the same page of one book, swiping one would probably delete both records while the other row stayed on screen. I consider that unlikely for a bookmark feature, but it should be checked against the table's key. The comments that describe a failed removal and the closing of the screen have to change along with the behaviour.

A test should pin down the moments at which deleteBookmark is called. One swipe followed by a timeout gives exactly one call with that item's book id and page. A swipe followed by UNDO gives none, and the row is back at its old position. A swipe followed by a pause gives one call, and the later dismissal adds no second. Two quick swipes on a two-row list must leave the screen open until the second snackbar is gone, and UNDO on a lone bookmark must leave it open with one row.

@@ -4,7 +4,9 @@
  * non-empty answer builds the adapter and attaches swipe-to-remove. Tapping a row closes the
  * screen and posts a ShowBookMarkPage with that page number on the default EventBus. A delete
  * click asks BookMarkOperation to delete by book id and page, and the outcome returns through
- * onBookmarkDeletePage. Colours follow the "night_mode" shared preference.
+ * onBookmarkDeletePage. A swiped row leaves the list at once, but its bookmark is deleted from
+ * storage only when the UNDO snackbar goes away unused or the screen is paused. Colours follow
+ * the "night_mode" shared preference.
  */
 package com.velrino.aol.epub.view.activity;
 
@@ -49,6 +51,14 @@
     private boolean isNightModeEnable = false;
     boolean isNighModeOn = false;
     private Window window;
+    // Bookmarks swiped off the list that UNDO can still bring back. They are not yet deleted from
+    // storage.
+    private final List<EBookmark> pendingDeletes = new ArrayList<>();
+    // The snackbar that currently offers UNDO, or null if there is none to dismiss.
+    private Snackbar undoSnackbar;
+    // A swipe already has its snackbar, so the status of its delete is only logged.
+    private final BookMarkOperation.DeleteBookMarkPage swipeDeleteListener =
+            status -> Tracer.debug(TAG, "Swiped bookmark delete status->" + status);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,18 @@
         mFirebaseAnalytics.setCurrentScreen(this, TAG, TAG);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo. The deletes go out here rather than in
+        // onStop, because the screen underneath can resume before this one is stopped.
+        deletePendingBookmarks();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     private void populateRecyclerView() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
@@ -116,9 +138,11 @@
                 final int position = viewHolder.getAdapterPosition();
                 final EBookmark item = mAdapter.getData().get(position);
 
-                // A failed removal is only logged, and the snackbar is still shown.
+                // A failed removal is only logged, and the snackbar is still shown. The item is
+                // queued for deletion only after its row has really left the list.
                 try {
                     mAdapter.removeItem(position);
+                    pendingDeletes.add(item);
                 } catch (IndexOutOfBoundsException exception) {
                     Tracer.debug(TAG, exception.getMessage());
                 }
@@ -126,21 +150,28 @@
 
                 Snackbar snackbar = Snackbar
                         .make(coordinatorLayout, "Bookmark remove.", Snackbar.LENGTH_LONG);
-                // UNDO reinserts the item at its old position and scrolls there so the restored
-                // row is visible.
+                // UNDO cancels the waiting delete, reinserts the item at its old position and
+                // scrolls there so the restored row is visible. An item that is no longer waiting
+                // is not restored.
                 snackbar.setAction("UNDO", view -> {
-                    mAdapter.restoreItem(item, position);
-                    recyclerView.scrollToPosition(position);
+                    if (pendingDeletes.remove(item)) {
+                        mAdapter.restoreItem(item, position);
+                        recyclerView.scrollToPosition(position);
+                    }
                 });
 
                 snackbar.setActionTextColor(Color.parseColor("#f37338"));
+                // The bookmark is deleted once the snackbar is gone without UNDO. The screen also
+                // waits until then before it closes, so UNDO stays reachable for the last row.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                        deleteSwipedBookmark(item);
+                        finishIfNothingLeft();
+                    }
+                });
+                undoSnackbar = snackbar;
                 snackbar.show();
-
-                // The screen closes once eBookmarksList, the list handed to the adapter in
-                // onBookMarkData, is empty.
-                if (eBookmarksList.isEmpty()) {
-                    finish();
-                }
 
             }
         };
@@ -148,6 +179,29 @@
         // each time a non-empty list arrives.
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void deleteSwipedBookmark(EBookmark item) {
+        // An item that is no longer waiting was either taken back with UNDO or already deleted.
+        if (!pendingDeletes.remove(item)) {
+            return;
+        }
+        bookMarkOperation.deleteBookmark(item.getBookId(), item.getPageNumber(), swipeDeleteListener);
+    }
+
+    private void deletePendingBookmarks() {
+        // Works on a copy, because deleteSwipedBookmark takes each item out of pendingDeletes.
+        for (EBookmark item : new ArrayList<>(pendingDeletes)) {
+            deleteSwipedBookmark(item);
+        }
+    }
+
+    private void finishIfNothingLeft() {
+        // eBookmarksList is the list handed to the adapter in onBookMarkData. Even when it is
+        // empty, a newer snackbar may still offer UNDO for an item in pendingDeletes.
+        if (eBookmarksList.isEmpty() && pendingDeletes.isEmpty() && !isFinishing()) {
+            finish();
+        }
     }
 
 
